In the image search results, the only thing a user can do with a thumbnail is tap it, which opens the viewer and counts a view. Let users long-press a thumbnail to share its image link with another app, without opening the viewer or counting a view.

Today a thumbnail leads to one outcome. The tap handler calls viewPost with current._id and then starts FullScreenImageViewer, and the header comment describes no other gesture. Someone who only wants to send a result to a friend therefore gets no help from the grid, and whatever they do with the thumbnail also counts as a view. The link they need is already at hand in onBindViewHolder as current.content_url.

I add a long-click listener next to the tap handler. It builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser. Sharing the link as text is simpler than sharing the picture, which would need a local file and a content provider. A share button on each thumbnail would need a layout change and would take space from the image. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The chooser also copes with a device that has no app to receive the text.

Suppose content_url is "posts/7.jpg". At present, holding the thumbnail and releasing it probably behaves like a tap, so viewPost runs and the viewer opens. With the new listener the chooser opens with the text "posts/7.jpg", and returning true consumes the press, so no click follows. If content_url is null or blank there is nothing to share, so the listener returns false and the release still acts as a tap.

The listener is set on each bind, so a recycled holder shares the URL of the item it currently shows. SearchedImageFragment passes only the activity and the list to the constructor, and that call stays valid. A test should pin down the action, type and text of the shared intent, that a long press starts no viewer and sends no view request, and that a blank URL leaves the press unconsumed. Whether the link opens for a recipient outside the app still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows image search results as a grid of thumbnails in a RecyclerView. Tapping a thumbnail first
  * fires a view-count request through viewPost and then opens FullScreenImageViewer with the image
- * URL, marked as coming from the server. viewPost runs only when a network is available: it posts
+ * URL, marked as coming from the server. A long press offers the URL to other apps through the
+ * system share sheet instead. viewPost runs only when a network is available: it posts
  * the user id and post id with a bearer token, logs the user out on HTTP 401, and otherwise only
  * checks that the reply has a status.
  */
@@ -56,6 +57,21 @@
                 // for the reply.
                 this@AllSearchedImagesAdapter.viewPost(activity, current._id)
                 activity.startActivity(intent)
+            }
+
+            holder.searchedImageThumb.setOnLongClickListener {
+                // Shares the content URL as plain text; no viewer is opened and no view is counted.
+                val url = current.content_url
+                if (url.isNullOrBlank()) {
+                    // Nothing to share: the press stays unconsumed and still acts as a tap.
+                    false
+                } else {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+                    activity.startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
